The chat icon on each row is the only way into a member's details. It opens a menu whose second item is "view personal details". On the current user's own row that icon is hidden, so this list gives no way at all to open their own details. On every other row, reaching the details takes two taps through a menu. Tapping a member's avatar should open their details straight away, on every row including one's own. The existing menu should keep working, and both routes should open the details screen in exactly the same way.

Today getView fills each row with the member's name, company, class and avatar. It attaches a chatClickListener to the chat icon, and only that icon responds to taps. The listener shows a three-item dialog. Item 0 opens ChatActivity and item 1 opens the detail screen: it sets SessionApp.query_user_type to QUERYLIST, creates a fresh Alumni in SessionApp.alumni carrying the member's user id, appends a log line, and calls startActivityForResult with UserDetailActivity and request code 0. Item 2 only closes the dialog.

The gap comes from how getView treats the current user's own entry. When mBean.getUser_id() equals SessionApp.personId, the chat icon is set to GONE. That is right for chat, since nobody chats with themselves. But the same icon is also the only door into the details menu, so hiding it also hides the details. As far as this adapter goes, the own row has no interactive element left. Both screens that use this adapter build it the same way, so both probably share the gap.

Take a list with two members. Row 0 has some other user id, and row 1 has a user id equal to SessionApp.personId. Currently, row 0 shows the chat icon; tapping it and choosing item 1 puts row 0's id into SessionApp.alumni and starts UserDetailActivity. Row 1 has its icon gone, so the detail screen can never be reached for it from here. After the change, tapping the avatar on row 0 goes straight to the same detail screen for row 0's id without the dialog. Tapping the avatar on row 1 puts SessionApp.personId into SessionApp.alumni and starts UserDetailActivity with request code 0, just as the menu would for anyone else.

I make the avatar the tap target instead of the whole row. The chat icon already sits inside the row with its own click listener, and the activities may well set item click handling on the ListView themselves. Taking over the whole row view from the adapter could fight with that. The avatar, holder.mivAvatar, is already looked up once and kept in the ViewHolder, and it is an obvious thing to tap for a person's profile. Giving an ImageView a click listener makes it clickable but not focusable, so taps elsewhere in the row should still reach the list as before. That is probably true of the existing chat icon too.

The detail-opening steps currently live inline in the dialog's which == 1 branch. Copying them into a second listener would leave two places to keep in step: the SessionApp fields, the log text and the request code. So I move them into one private method on the adapter, openUserDetail, that takes the Member. Both the dialog and the new avatar listener call it. The body stays the same statement for statement: the QUERYLIST tag, the new Alumni with setPersonId, the unchanged log string, and startActivityForResult with 0. The existing comment about always tagging QUERYLIST, even under ManagementListActivity, moves with it. It is still true, so I keep it word for word.

The method is private and is called from an anonymous DialogInterface.OnClickListener nested in an inner class. Java resolves the unqualified call to the outer adapter's method, because neither DialogInterface.OnClickListener nor chatClickListener declares anything by that name. The call inside the dialog passes the final local mBean that the chat listener already captures. That is the member looked up at tap time, so nothing changes there.

The new listener follows the chatClickListener pattern. It is a public inner class that takes the position in its constructor and calls getItem(position) in onClick, so it reflects the list as it stands when tapped and not when the row was bound. getView creates a fresh one on every call, next to the chat listener, so a recycled row's avatar never points at a stale position. I update the comment there to say both listeners are renewed, because "a new listener" would no longer be accurate. I name the class avatarClickListener, with the same lower-case leading style as chatClickListener, so the two sit together naturally.

Edge cases. The avatar listener applies whether the avatar shows a loaded image or the default_user fallback, because the listener is attached independently of the URL branch. It sits inside the mBean != null block like the chat listener, so a null item gets no new listener. A recycled view could keep an older one in that case, but the chat icon already behaves that way and I keep the two consistent. If the list shrinks between binding and tapping, getItem(position) behaves the same for both listeners as it does today for chat. I don't add separate handling for it.

There is also no own-user check on the avatar path. That is deliberate: viewing one's own details is exactly what is missing. The own-user check in the dialog's chat branch stays where it is, since it guards chat only.

Callers are unaffected. Both activities construct the adapter with (this, this.mListView, this.mListData), and the constructor does not change. Nothing public is renamed, and ViewHolder keeps its fields. What users will notice is that the avatar now responds to taps and opens the detail screen. The activities probably handle the request code 0 result from UserDetailActivity already, since the menu path uses that same code, so the avatar path needs nothing new from them.

The header comment describes getView as attaching a chatClickListener and the dialog as storing the member in SessionApp and opening UserDetailActivity. I rewrite it to mention the avatar listener, the own-row case it covers, and the single shared way details are opened, so it matches the code.

For testing, I would pin down a few things. Tapping the avatar on a row whose user id equals SessionApp.personId starts UserDetailActivity, with SessionApp.alumni carrying that id and query_user_type set to QUERYLIST. Tapping the avatar on another member's row does the same with that member's id and shows no dialog. Choosing the details item in the chat dialog still produces the same SessionApp state and request code 0 as before. Finally, after a row view is recycled to a different position, the avatar tap opens the member at the new position.

@@ -1,10 +1,13 @@
 /*
  * Renders Member rows for both member list screens and offers a per-row menu for chatting with
  * that member or viewing their details. getView reuses row views through a ViewHolder kept in each
- * view's tag, fills in name, company, class and avatar, and attaches a chatClickListener bound to
- * the row position. When tapped, that listener looks the member up again and shows a three-item
- * dialog. Depending on the choice, it either opens ChatActivity with the member's id, type, name
- * and image URL, or stores the member in SessionApp and opens UserDetailActivity.
+ * view's tag, fills in name, company, class and avatar, and attaches a chatClickListener and an
+ * avatarClickListener, both bound to the row position. When tapped, the chat listener looks the
+ * member up again and shows a three-item dialog. Depending on the choice, it either opens
+ * ChatActivity with the member's id, type, name and image URL, or opens the member's details.
+ * Tapping the avatar opens the details directly, which also covers the current user's own row,
+ * where the chat button is hidden. Details are always opened by storing the member in SessionApp
+ * and starting UserDetailActivity.
  */
 package com.wx.icampus.ui.association;
 
@@ -49,6 +52,22 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Opens UserDetailActivity for the given member. Shared by the dialog's details item and the
+     * avatar tap so both start the detail screen the same way.
+     */
+    private void openUserDetail(Member member)
+    {
+        // Always tags the source as QUERYLIST, even when this adapter is shown by
+        // ManagementListActivity.
+        SessionApp.query_user_type = Constants.USER_LIST_TYPE.QUERYLIST;
+        SessionApp.alumni = new Alumni();
+        SessionApp.alumni.setPersonId(member.getUser_id());
+        SessionApp.appendLogString("from QueryListActivity start UserDetailActivity(query_user_type == Constants.USER_LIST_TYPE.QUERYLIST)/n");
+        Intent detailIntent = new Intent(mActivity, UserDetailActivity.class);
+        mActivity.startActivityForResult(detailIntent, 0);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
@@ -82,9 +101,12 @@
                 ImageManager.from(this.mActivity).displayImage(holder.mivAvatar, url, R.drawable.default_user);
             else
                 holder.mivAvatar.setImageResource(R.drawable.default_user);
-            // A new listener is set on every call, so a recycled row always points at its current
+            // New listeners are set on every call, so a recycled row always points at its current
             // position.
             holder.mivChat.setOnClickListener(new chatClickListener(position));
+            // The avatar opens the details directly; unlike the chat button it stays active on the
+            // current user's own entry.
+            holder.mivAvatar.setOnClickListener(new avatarClickListener(position));
             // No chat button for the current user's own entry
             if (!this.mBean.getUser_id().equals(SessionApp.personId))
                 holder.mivChat.setVisibility(View.VISIBLE);
@@ -104,6 +126,28 @@
 
         public ViewHolder()
         {
+        }
+    }
+
+    public class avatarClickListener
+        implements View.OnClickListener
+    {
+        private int position;
+
+        public avatarClickListener(int position)
+        {
+            this.position = position;
+        }
+
+        public void onClick(View v)
+        {
+            // Looked up at tap time like chatClickListener, so it reflects the adapter's list at
+            // that moment.
+            Member member = getItem(position);
+            if (member != null)
+            {
+                openUserDetail(member);
+            }
         }
     }
 
@@ -143,14 +187,7 @@
                     }
                     else if (which == 1)
                     {
-                        // Always tags the source as QUERYLIST, even when this adapter is shown by
-                        // ManagementListActivity.
-                        SessionApp.query_user_type = Constants.USER_LIST_TYPE.QUERYLIST;
-                        SessionApp.alumni = new Alumni();
-                        SessionApp.alumni.setPersonId(mBean.getUser_id());
-                        SessionApp.appendLogString("from QueryListActivity start UserDetailActivity(query_user_type == Constants.USER_LIST_TYPE.QUERYLIST)/n");
-                        Intent detailIntent = new Intent(mActivity, UserDetailActivity.class);
-                        mActivity.startActivityForResult(detailIntent, 0);
+                        openUserDetail(mBean);
                     }
                 }
             }).create().show();
